The wheel picker only follows the finger. When the finger lifts, it snaps to the nearest row, however fast the swipe was. Reaching a year decades away, or the end of a long list, takes many separate drags.

A fast swipe should keep the wheel turning and slowing down after release. It should then settle on a row and report it once. A fling must stop cleanly at the first or last item. Touching the wheel while it is moving should catch it where it is. Setting data or a selection from code should stop any running motion.

Today a gesture goes like this. On ACTION_DOWN the view remembers lastY. On ACTION_MOVE it adds the finger's travel to offset. Two while loops then move selected by one row whenever offset passes half a spacing, and a clamp holds offset within half a spacing at either end. On ACTION_UP or ACTION_CANCEL, snap() animates offset back to zero in 150 ms and then calls the listener with the selected text. Nothing in that path records how fast the finger was moving. A quick flick of a few dozen pixels moves the wheel by at most a row or so, and the release only undoes the leftover offset.

The pickers are used for a date: years counted from 1980, plus months and days. Going from the start of the year list to a recent year means dozens of rows. At a spacing of 80 px that is a long drag repeated many times. A fling is what people expect from a wheel, and it is the missing piece here.

There is a second weakness that a fling would make worse. snap() creates its animator as a local and starts it, and nothing keeps a handle to it. If the user puts a finger down during the 150 ms snap, the animator keeps writing offset on every frame while ACTION_MOVE also writes it, so the two fight. A fling that runs for more than half a second would make this obvious. The view therefore needs one field holding the running animation, plus a way to stop it.

For the velocity I will use the platform's VelocityTracker, fed with every down, move and up event. On ACTION_UP I call computeCurrentVelocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If the speed is above the scaled minimum fling velocity, the wheel flings. Otherwise it snaps as today, so slow releases behave exactly as before. ACTION_CANCEL never flings; it releases the tracker and snaps. Both thresholds are read once in init() through ViewConfiguration.get(getContext()), so they follow the device density.

I considered OverScroller, since it is the usual tool for flings. It works in absolute integer scroll positions, though. This view has no absolute position, only selected plus a small offset that the loops keep re-centring. Mapping that onto a scroller would mean inventing a total scroll range and converting in both directions. A ValueAnimator with a DecelerateInterpolator fits the code that already exists. The animated value is a running distance, and each frame feeds only the difference from the previous frame into the same row-stepping logic the finger uses.

For that reuse, the body of ACTION_MOVE becomes a private moveBy(dy). It adds dy to offset, runs the two loops, applies the clamp and invalidates, keeping the existing example comments. It also returns whether the clamp actually changed offset. After the loops, offset can only lie beyond half a spacing when selected is 0 and the drag is downward, or when selected is the last index and the drag is upward. So the return value means exactly "held back at an end". The fling uses it to stop early instead of pressing against the end for the rest of its duration.

For the distance, I use the fact that DecelerateInterpolator with its default factor follows 1 − (1 − t)². Its starting slope is 2, so a fling over distance d and duration T starts at 2d/T. Setting d to velocity × T / 2 starts the wheel at the release speed and brings it smoothly to rest. I fix T at 600 ms, so d is velocity × 600 / 2000 in pixels.

As an example, take selected 10, offset 20 and a downward release at 2000 px/s. Today snap runs from 20 to 0 and reports item 10. With the fling, d is 600 px, so offset would reach 620 in total. Each pass of the loop takes off 80, giving 540, 460, 380, 300, 220, 140, 60 and then −20, which is eight rows. The fling ends with selected 2 and offset −20, snap brings it to 0, and the listener receives item 2 once.

At an end it works differently. From selected 3 with the same fling, the frames step selected down to 0. Offset then exceeds 40, the clamp holds it at 40, and moveBy returns true. The update listener cancels the fling, and its end listener starts snap(), which reports item 0.

The ordering of the animators needs care. stopAnimation() copies the field, sets it to null, and then cancels the copy. Both end listeners first check whether the animation that ended is still the current one, and return if not. This makes a cancel caused by a new touch, or by setData or setSelected, silent: no snap, no report. A cancel the fling triggers itself at an end still counts as current, so it proceeds to snap. The fling's end listener clears the field before calling snap(), so snap's own stopAnimation() finds nothing to cancel and never touches an animator that is already finishing. Inside snap() the local is renamed so it no longer shadows the new field, and the comment on the report now says it fires after every release that a new touch does not interrupt.

On ACTION_DOWN I call stopAnimation() before recording lastY, so the wheel stops under the finger with whatever offset it had. The next moves continue from there. For example, at spacing 80, catching a snap at offset 12 and dragging 30 px down leaves offset 42; the loop then steps up one row and offset becomes −38. The tracker is obtained on down, or cleared if one already exists, and recycled on up and cancel. The move and up branches check it for null, so a stray event without a down cannot crash. The velocity variable declared in the ACTION_UP case is used only there.

setData and setSelected now stop any running animation first. Otherwise a fling in progress would keep stepping selected after the caller picked an index, and a snap would then report a row nobody chose. In the date dialog these calls run on setup, before any gesture, so what they get is unchanged. There is one small difference: a setSelected during a running snap no longer triggers a report, and I mention that in the task. The class comment at the top also changes to describe fast release, the fling's end behaviour, and how a touch stops a running animation.

With an empty list, moveBy cannot step either way. A fling is held back on its first frame and snap reports nothing, because the existing size check still applies.

A test should pin down several things. A slow release reports once and leaves selected unchanged when offset is small. A fast downward release from index 10 lands on index 2 for 2000 px/s at spacing 80. A fling toward either end stops on the first or last item and reports it once. A down event during a fling or snap produces no report, and the next release produces exactly one. Calling setSelected during a fling leaves the chosen index in place.

@@ -1,8 +1,11 @@
 /*
  * A wheel picker that draws up to seven items around the selected index, three above and three
  * below. Dragging adds to offset; whenever offset passes half a spacing the selection moves by one
- * item and offset shifts back by one spacing, so drawn positions stay continuous. On release snap
- * animates offset to zero, then reports the selected text. Text size and spacing follow the view
+ * item and offset shifts back by one spacing, so drawn positions stay continuous. On a slow release
+ * snap animates offset to zero, then reports the selected text. A fast release first flings: the
+ * wheel keeps moving by the same rule, slowing down, and snaps when it comes to rest or reaches
+ * either end. A new touch stops a running snap or fling without reporting. Text size and spacing
+ * follow the view
  * height and are set in onSizeChanged, so the defaults apply only before the first layout.
  */
 package com.quavira.qinzi.view;
@@ -15,7 +18,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +47,13 @@
 	private float spacing = 64;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener selectListener;
+	/** 当前的回弹或惯性动画，新的触摸会停止它 */
+	private ValueAnimator animator;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** 惯性滚动的时长，毫秒 */
+	private static final int FLING_DURATION = 600;
 
 	public PickerView(Context context) {
 		super(context);
@@ -55,9 +68,13 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(0xFF333333);
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		stopAnimation();
 		dataList = data;
 		selected = 0;
 		offset = 0;
@@ -70,6 +87,7 @@
 	public void setSelected(int index) {
 		// With an empty list size − 1 is −1 and the outer max gives 0, so selected stays 0; snap
 		// checks the index against the size before reporting.
+		stopAnimation();
 		selected = Math.max(0, Math.min(dataList.size() - 1, index));
 		offset = 0;
 		invalidate();
@@ -117,29 +135,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel: a running snap or fling stops where it is, without
+			// reporting.
+			stopAnimation();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			// Example: spacing 80 and offset 100 after a drag down: selected drops by one and
-			// offset becomes 20. At the first item the loop stops and the clamp below limits
-			// offset.
-			while (offset > spacing / 2 && selected > 0) {
-				selected--;
-				offset -= spacing;
-			}
-			while (offset < -spacing / 2 && selected < dataList.size() - 1) {
-				selected++;
-				offset += spacing;
-			}
-			// Keeps the wheel from moving more than half a row past either end, for example ±40 at
-			// spacing 80.
-			offset = Math.max(-spacing / 2, Math.min(spacing / 2, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				snap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			snap();
 			break;
 		}
@@ -148,12 +177,100 @@
 	}
 
 	/**
+	 * Moves the wheel by dy pixels, changing the selection each time offset passes half a
+	 * spacing. Returns true when the wheel is held back at the first or last item.
+	 */
+	private boolean moveBy(float dy) {
+		offset += dy;
+		// Example: spacing 80 and offset 100 after a drag down: selected drops by one and
+		// offset becomes 20. At the first item the loop stops and the clamp below limits
+		// offset.
+		while (offset > spacing / 2 && selected > 0) {
+			selected--;
+			offset -= spacing;
+		}
+		while (offset < -spacing / 2 && selected < dataList.size() - 1) {
+			selected++;
+			offset += spacing;
+		}
+		// Keeps the wheel from moving more than half a row past either end, for example ±40 at
+		// spacing 80.
+		float limited = Math.max(-spacing / 2, Math.min(spacing / 2, offset));
+		boolean atEnd = limited != offset;
+		offset = limited;
+		invalidate();
+		return atEnd;
+	}
+
+	/**
+	 * Keeps the wheel moving after a fast release, slowing down to rest, then snaps to the
+	 * nearest item. velocity is in pixels per second, positive downwards.
+	 */
+	private void fling(float velocity) {
+		stopAnimation();
+		// With a decelerating interpolator the starting speed is twice distance over duration,
+		// so this distance starts the wheel at the release velocity. Example: 2000 px/s gives
+		// 600 px, seven and a half rows at spacing 80.
+		float distance = velocity * FLING_DURATION / 2000f;
+		ValueAnimator flingAnimator = ValueAnimator.ofFloat(0, distance);
+		flingAnimator.setDuration(FLING_DURATION);
+		flingAnimator.setInterpolator(new DecelerateInterpolator());
+		flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float last;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				boolean atEnd = moveBy(value - last);
+				last = value;
+				// Reaching the first or last item ends the fling early; the end listener snaps.
+				if (atEnd) {
+					animation.cancel();
+				}
+			}
+		});
+		flingAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fling stopped by a new touch does not snap; the touch takes over.
+				if (animation != animator) {
+					return;
+				}
+				animator = null;
+				snap();
+			}
+		});
+		animator = flingAnimator;
+		flingAnimator.start();
+	}
+
+	/**
+	 * Stops a running snap or fling where it is; its end listener then does nothing.
+	 */
+	private void stopAnimation() {
+		ValueAnimator running = animator;
+		animator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Moves the nearest item back to the centre, then reports it.
 	 */
 	private void snap() {
-		ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
-		animator.setDuration(150);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		stopAnimation();
+		ValueAnimator snapAnimator = ValueAnimator.ofFloat(offset, 0);
+		snapAnimator.setDuration(150);
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -161,16 +278,23 @@
 				invalidate();
 			}
 		});
-		animator.addListener(new AnimatorListenerAdapter() {
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Fires after every release, even when the selection did not change.
+				// A snap stopped by a new touch reports nothing; the next release snaps again.
+				if (animation != animator) {
+					return;
+				}
+				animator = null;
+				// Fires after every release that no new touch interrupts, even when the
+				// selection did not change.
 				if (selectListener != null && selected < dataList.size()) {
 					selectListener.onSelect(dataList.get(selected));
 				}
 			}
 		});
-		animator.start();
+		animator = snapAnimator;
+		snapAnimator.start();
 	}
 }
